The rating dialog that opens from a row of the session list ignores the back key. A user who opens it by mistake has to find the close icon, because the usual way of leaving a dialog does nothing. Please let back close the rating dialog. If the user has changed the stars since the dialog opened, ask for confirmation first, so that a stray back press does not throw the choice away; declining must leave the dialog and its stars as they are. Touches outside the dialog should still not close it, and opening a session's history should work as before.

In mode 0 the click handler creates the rating dialog and calls setCancelable(false) on it. That one call blocks two different things: a touch outside the dialog and the back key. Blocking outside touches makes sense for a dialog with a rating bar, since a finger that misses a star would otherwise close it. Blocking back is harder to justify, because back is a deliberate action and users expect it to leave a dialog. Today the only ways out are the listeners on the dialog's own controls.

The simplest alternative is to make the dialog cancelable and turn off cancelling on outside touch. That would bring back to life, but it would also close the dialog immediately when the user has already picked stars, and that choice would be lost without a word. A cancel listener does not help either, because it runs when the dialog is already on its way out. I want to decide before anything closes, so I keep setCancelable(false) and handle the back key with setOnKeyListener on the dialog.

The listener has to be precise about which key event it acts on. One back press delivers an ACTION_DOWN and an ACTION_UP, and reacting to both would run the close logic twice. I act only on ACTION_UP, and only if the event is not marked as canceled. For every other event the listener returns false, so all other keys continue through the normal dispatch. For the back release itself it returns true, because the press has been dealt with.

To know whether there is something to lose, I compare the rating bar's current value with the value it had when the dialog opened. Comparing with zero would be shorter, but it assumes that the layout starts with no stars, and I would rather not depend on that. The opening value is read in the same onClick call that shows the dialog, before the user can touch the bar. The binding is accessed with safe calls, so if it is null, both values are null and count as equal. Back then simply closes the dialog, which is the sensible result when there is no rating bar to read.

Suppose the bar opens at 0.0 and the user presses back straight away. Under the present lines nothing happens and the dialog stays. Under the new ones 0.0 equals 0.0, so closeRatingDialog receives false and dismisses the dialog. If the user picks 4.0 and then presses back, the present lines again do nothing. The new ones see that 4.0 differs from 0.0 and show the question "Close without submitting your rating?". OK dismisses the rating dialog, while Cancel closes only the question and leaves 4.0 selected.

The question is an ordinary AlertDialog and stays cancelable, so pressing back or touching outside it means the same as Cancel. That is the safe default, because the stars survive. Its buttons use the platform's ok and cancel strings, which are already translated. The message is a literal in the code, so it will need a string resource if the app is localised. A user who changes the stars and then returns to the opening value gets no question, which is fine because the selection is the same as at the start.

The history branch does not need to change, and neither does the constructor. EvreNorHistoryFrag builds the listener with mode 1 or 0 and calls onClick directly, so it gets the new back behaviour in mode 0 without any change of its own. Two comments do need to change: the file header and the note above setCancelable both describe a dialog that only the wired listeners can close. One thing still has to be checked: if the submit listener keeps the dialog open while a request is running, back can now close it during that time, and a later dismiss call on it should then be harmless.

A test should pin down four cases in mode 0. Back with an unchanged rating closes the dialog, and back with a changed rating shows the question while the rating dialog stays open. Confirming closes the rating dialog, and declining keeps it open with the same stars. It is also worth asserting that an outside touch still leaves the dialog open and that a back release marked as canceled does nothing.

@@ -2,13 +2,15 @@
  * Handles a click on one row of the session list. It looks the session up by position in
  * adapter.sessionList at click time rather than holding the item. In mode 0 it builds a
  * non-cancelable rating dialog and hands the rating bar, submit button and close icon to separate
- * listeners. In the other mode it opens EvreNorHistoryActivity with the session id as the
+ * listeners. The back key closes that dialog as well, but asks first if the stars were changed.
+ * In the other mode it opens EvreNorHistoryActivity with the session id as the
  * "sessionId" extra.
  */
 package evrenor.listeners
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +46,8 @@
                     DataBindingUtil.bind<PriveRaRatingDialogBinding>(view)
 
                 val alertDialog = builder.create()
-                // Back press and outside touches do not close it; closing is left to the listeners
-                // wired below.
+                // Outside touches do not close it, and back does not cancel it directly; closing is
+                // left to the listeners wired below, including the key listener that handles back.
                 alertDialog.setCancelable(false)
                 val window = alertDialog.window
                 if (window != null) {
@@ -79,6 +81,19 @@
                         6
                     )
                 )
+
+                // Read before the user can touch the stars, so a later difference is a choice.
+                val openingRating = dialogBinding?.rating?.rating
+                alertDialog.setOnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (backReleased) {
+                        // Both values are null if bind returned null, which counts as unchanged.
+                        val ratingChanged = dialogBinding?.rating?.rating != openingRating
+                        closeRatingDialog(alertDialog, ratingChanged)
+                    }
+                    backReleased
+                }
             }
 
            else -> {
@@ -93,4 +108,20 @@
 
         }
     }
+
+    // Closes the rating dialog at once, or asks first when changed stars would be lost
+    private fun closeRatingDialog(alertDialog: AlertDialog, ratingChanged: Boolean) {
+        if (!ratingChanged) {
+            alertDialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(this.adapter.context)
+            .setMessage("Close without submitting your rating?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                alertDialog.dismiss()
+            }
+            // Closes only the question; the rating dialog keeps the selected stars.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
